The category grid has no way to narrow what it shows. As the number of categories grows, a user looking for one particular style has to scroll the whole grid, and the adapter gives the screen nothing to hook a search box to. The adapter should support the standard Android Filterable contract. Filtering by a piece of text should keep only categories whose name contains it, ignoring case and surrounding spaces. Blank text should show everything again. A filter in force should survive a reload of the category list. With no filter, behaviour stays exactly as today.

Today the adapter holds a single list, mItems, and that list is what the grid displays. The constructor copies the incoming list into it. updateContent clears it, refills it and calls notifyDataSetChanged. getCount, getItem and getCustomView all read from it directly. There is no notion of a subset being shown, so the only way to show fewer categories is for the caller to build a smaller list and push it through updateContent. Doing that throws away the full list the adapter was holding.

The gap is that the adapter does not implement Filterable. Android widgets and search boxes expect that interface when they want to narrow an adapter by text. The fragment that owns this adapter creates it with an empty ArrayList and later calls updateContent with the loaded result. Nothing in that flow lets a search narrow the grid without reloading data.

My plan is to keep two lists. mAllItems holds every category in the order given. mItems keeps its current role as the list of shown categories. Keeping mItems as the visible list matters because getCount, getItem and the view binding all use it. They automatically show the filtered subset with no changes to those methods. getCustomView reads the item through mItems.get(position) into a final local that the click handler captures, so a tap on a filtered cell still sends the right CategoryItem under "cat".

The filter state is a single field, mQuery. It holds the trimmed, lower-cased text of the last filter applied, or null when there is no filter. I use null rather than an empty string to mean "show everything". The check is then explicit, and blank or whitespace-only text normalises to null before it is stored. A private helper, applyQuery, rebuilds mItems from mAllItems. With mQuery null it copies everything in order. Otherwise it keeps the items whose name, lower-cased with the default locale, contains the query. Both sides of the comparison go through the same locale, so they stay consistent with each other.

For the name I assign item.getName() to a CharSequence and call toString on it. The existing code passes getName straight to setText, so it is probably a String. Reading it as a CharSequence works for either type without guessing further. A null name simply never matches a non-empty query, rather than throwing from inside the filter.

The more interesting decision is where the matching runs. The usual Filter pattern builds the filtered list in performFiltering on a worker thread and swaps it in during publishResults. Here that pattern has a real race. updateContent runs on the main thread and mutates mAllItems. A worker iterating it at the same time could see a half-cleared list or throw ConcurrentModificationException. Even with a snapshot, a result computed from the old data could land after a reload and overwrite the fresh list. I could add a lock and a snapshot copy. Instead, performFiltering only normalises the text: it trims, turns blank into null and lower-cases. The result goes back through FilterResults.values. publishResults, which Android runs on the main thread, stores that query and calls applyQuery against whatever mAllItems holds at that moment. A category grid is short, so a substring check over it on the main thread costs next to nothing. The result can never be built from stale items.

updateContent needs to keep a search in place across reloads. It now clears both lists, refills mAllItems, runs applyQuery and then notifies as before. Its comment says a null argument throws after the clear and leaves the adapter empty. That must stay true, so I clear mItems as well as mAllItems before the addAll that would throw. Both lists end up empty, as the grid does today. The comment gains a sentence saying the current filter is applied again to the new items.

The constructor copies the initial list into both lists. Before any filter has run, mQuery is null, so shown and full lists are the same. That is the present behaviour. The fragment's call pattern, construction with an empty list and then updateContent(result), goes through applyQuery with a null query. So it shows every item of result in its original order, exactly what it sees now.

getFilter creates the filter lazily and returns the same instance every time. Filter is stateful: it queues requests and drops superseded ones. Handing out a fresh instance on each call would defeat that when a search box calls filter on every keystroke. The filter is a private inner class, so it can reach mQuery, applyQuery and notifyDataSetChanged directly.

To show the difference, take three categories named "Arabic", "Bridal" and "Indian". With the present code getCount is 3 and the grid has no means of narrowing. Under the new code, getFilter().filter("  AR ") normalises to "ar". publishResults stores it, and applyQuery keeps only "Arabic", because "arabic" contains "ar" and neither "bridal" nor "indian" does. getCount becomes 1, and getItem(0) is the Arabic item. If updateContent then brings in "Arabic", "Bridal", "Indian" and "Arm", the query "ar" stays in force. The grid shows "Arabic" and "Arm", in that order. Calling filter(null) or filter("   ") sets mQuery back to null and all four categories return.

Some edge cases are worth stating. Filtering is asynchronous, so getCount right after a call to filter still reflects the previous query until publishResults has run. Callers that need to react can use the two-argument filter with a listener, which is standard Filter behaviour. If no category matches, mItems is empty and getCount is 0. BaseAdapter's isEmpty reads getCount, so an empty view attached to the grid will show. FilterResults.count stays at zero because nothing reads it here. Only values carries the query.

There are also things I deliberately leave alone. The transition name stays "image" on every cell. Request code 200, the Glide loading, the cell sizing and getItemId returning 0 also stay unchanged. None of them bear on filtering, and getItemId is not used for stable ids. The class header comment gains a sentence describing the filtering and noting that updateContent keeps any filter in force, so it does not go stale.

The new members need three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. They sit in their alphabetical places beside the existing android.widget and java.util imports.

A test should pin down four things. With no filter, the adapter built from a list reports every item in order. A filter with mixed case and surrounding spaces keeps exactly the items whose names contain it, ignoring case. A blank or null filter restores the full list. updateContent after a filter shows only the matching new items, and with a null argument still throws and leaves getCount at 0.

@@ -4,7 +4,8 @@
  * getCustomView, which reuses recycled cells through a ViewHolder stored in the view tag. Tapping
  * a cell opens an art grid screen for that category, passing the CategoryItem under "cat" and
  * animating the thumbnail as a shared element named "image". updateContent replaces the whole list
- * and makes the attached view redraw.
+ * and makes the attached view redraw, keeping any filter in force. Through Filterable the grid can
+ * be narrowed to the categories whose name contains a given text, ignoring case.
  */
 package com.branetia.mehndi.design.app.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+    // Every category passed in, in the order given; mItems holds the ones the current filter shows.
+    private final List<CategoryItem> mAllItems = new ArrayList<CategoryItem>();
     private final List<CategoryItem> mItems = new ArrayList<CategoryItem>();
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private int width = 100;
+    // Trimmed, lower-cased text of the last filter applied, or null when every category is shown.
+    private String mQuery;
+    private CategoryFilter mFilter;
 
     public CategoryAdapter(Activity activity, List<CategoryItem> result) {
         mActivity = activity;
+        mAllItems.addAll(result);
         mItems.addAll(result);
         // The cell side is the screen width over 2.3, a little smaller than the art grid's 2.2;
         // for example, 1080 px gives (int)(469.56) = 469 px.
@@ -61,16 +71,50 @@
     }
 
     public void updateContent(final List<CategoryItem> updates) {
-        // The caller must pass a non-null list: the items are cleared first, and addAll on null
-        // then throws, leaving the adapter empty.
+        // The caller must pass a non-null list: both the full and the shown items are cleared
+        // first, and addAll on null then throws, leaving the adapter empty. The current filter,
+        // if any, is applied again to the new items, so a search stays in place across reloads.
+        mAllItems.clear();
         mItems.clear();
-        mItems.addAll(updates);
+        mAllItems.addAll(updates);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the grid to the categories whose name contains the given
+     * text, ignoring case and surrounding spaces. Filtering with null or blank text shows every
+     * category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list, keeping those whose name contains mQuery,
+     * ignoring case. With no query every item is shown, in the original order.
+     */
+    private void applyQuery() {
+        mItems.clear();
+        if (mQuery == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (CategoryItem item : mAllItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -138,6 +182,31 @@
         return v;
     }
 
+    /**
+     * Only normalises the text off the main thread; the matching itself runs in publishResults,
+     * on the main thread, against the current full list. The category list is short, and this
+     * way a result is never built from items that updateContent has since replaced.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() == 0) {
+                query = null;
+            }
+            results.values = query == null ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         final ImageView mImage;
         final TextView tvCount;
